Once a binding's `unbind()` is called, PageFragment still holds every header view, the RecyclerView and the SwipeRefreshLayout. Unbinding should release these views so the fragment no longer keeps a torn-down view hierarchy alive after its view is destroyed. Calling `unbind()` a second time on the same binding is a caller mistake and should fail loudly rather than pass silently.

The constructor looks up fourteen views under the root and stores them straight into PageFragment's fields. It does not keep a reference to the fragment, and `unbind()` is empty. Its doc comment says outright that the fields keep their references after unbind. For a fragment this is the awkward edge. The fragment instance can outlive its view, for example on the back stack or across a view recreation. Views such as `headerVideo`, `headerMedia` and the RecyclerView then stay reachable through the fragment. Each of them holds the whole old hierarchy and its context. Once unbind has been called, nothing the binding did is undone, so the `Unbinder` contract is empty in practice.

To undo anything in `unbind()`, the binding needs to know its target. So I keep the fragment in a private `target` field, set first thing in the constructor. `unbind()` then sets each of the fourteen fields back to null. It covers the same set the constructor fills, so nothing bound stays behind. I considered clearing only the heavy ones, like the video view and the RecyclerView. I rejected that, because the fields are tied to one layout instance. A half-cleared fragment, with some fields pointing at a dead hierarchy and others null, would be harder to reason about than one that is fully cleared.

The second edge is unbinding twice. After the first call `target` is null. A second call could either return quietly or throw. I throw `IllegalStateException` with "Bindings already cleared.". A repeated unbind means the caller has lost track of its lifecycle, and that is the convention the Butter Knife `Unbinder` implementations already follow. The `target` field is nulled before the fields are cleared, so a failure partway through cannot leave the binding looking live. The field is private, so nothing outside depends on its name.

Take a fragment bound once, so `recyclerView` refers to the layout's RecyclerView. Today, calling `unbind()` leaves `target.recyclerView` pointing at that same view, and a second call does nothing either. With the new lines, the first call leaves `recyclerView`, `headerVideo` and the other twelve fields null. The second call throws `IllegalStateException("Bindings already cleared.")`. The constructor's behaviour does not change: the same lookups in the same order, the same exceptions for missing or mistyped views, and no field null right after construction. The class comment's claim that no field is left null needs a qualifier for unbind, and the comment on `unbind()` has to describe the new behaviour.

The fragment currently constructs the binding and probably drops it, so nothing calls `unbind()` yet and existing behaviour is unaffected. Whether the fragment should keep the binding and unbind it in `onDestroyView` still has to be checked there. A test should bind against a layout containing all fourteen ids, call `unbind()`, and assert that every field is null. It should then assert that a second call throws.

@@ -2,7 +2,8 @@
  * Binds PageFragment's view fields to the views with matching ids inside the given root view,
  * once, in the constructor. Fields with a concrete type are looked up with a cast to that class,
  * and the rest are kept as plain View. Each lookup is required, so construction throws if the
- * layout lacks any of these ids or holds a view of another class. No field is left null.
+ * layout lacks any of these ids or holds a view of another class. No field is left null until
+ * unbind() clears them all again.
  */
 package com.tellaria.android.application.page;
 
@@ -21,7 +22,11 @@
 import com.tellaria.android.R;
 
 public class PageFragment_ViewBinding implements Unbinder {
+  private PageFragment target;
+
   public PageFragment_ViewBinding(PageFragment target, View source) {
+    this.target = target;
+
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.page_swiperefresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.page_recyclerview, "field 'recyclerView'", RecyclerView.class);
     // header, headerDataSaving and the other untyped fields only need to exist; a view of any
@@ -41,9 +46,28 @@
   }
 
   /**
-   * Does nothing, so the fragment's view fields keep their references after unbind.
+   * Clears every view field bound in the constructor, so the fragment no longer holds on to a
+   * destroyed view hierarchy. May be called only once; a second call throws.
    */
   @Override
   public void unbind() {
+    PageFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.swipeRefreshLayout = null;
+    target.recyclerView = null;
+    target.header = null;
+    target.headerDataSaving = null;
+    target.showMediaButton = null;
+    target.headerMedia = null;
+    target.headerMediaImage = null;
+    target.headerMediaActionPlay = null;
+    target.headerLoading = null;
+    target.headerControls = null;
+    target.liveIndicator = null;
+    target.headerPlayers = null;
+    target.headerVideo = null;
+    target.headerYoutubePlayer = null;
   }
 }
